The account screen opens its web pages (login, registration, password reset, forgotten password and the three extra links) by repeating the same few lines for each page, differing only in the page name. The forgotten-password handler even spells out the identical steps twice, once for each of two settings. A mistyped key or a missed copy would break one link without any compile error. Please simplify this so that the way a web page is opened is described once. Every link must keep opening the same page, and the webview login must still report back when it closes.

Every web page reached from this screen is hosted by RegisterActivity, which is told what to show through a string extra named "loadWebUrl". The present code builds that intent by hand each time: construct it with getActivity() and RegisterActivity.class, put the extra, start it. That happens in the click branches for login, registration, password reset and the three extra links, and two more times in callForgetPassword, so eight times in all.

The copies differ in nothing but the page name and, in one case, the way the activity is started. Even the local variables show how they came about: onClick has i, intent, i2, i3, i4 and i5, all holding the same kind of object. The key "loadWebUrl" is a bare string in each copy, so a typo in one of them compiles cleanly and probably only shows up as the wrong page or an empty one when somebody taps that link.

callForgetPassword carries the clearest duplication. Its first branch tests CoreConstant.Webview_login and its second tests CoreConstant.ArticlesAPI_ForgotWeb, and the two bodies are the same three statements with the same "forget_password" value. A reader has to compare them line by line to learn that there is no difference. What the code means is that either flag sends the user to the web page, so I want a single condition joined with ||. Both operands are plain flag reads, so short-circuiting has no side effect to worry about.

The one place that does not fit a simple "open this page" call is the webview login. It uses startActivityForResult with request code 100, because the result callback re-runs the session check once the login page closes. If I folded it into a helper that calls startActivity, the screen would no longer hear back. So I split the job in two: webPageIntent builds the intent, and openWebPage starts it for the pages that need no result. Login takes the intent from the first and starts it itself, keeping its request code where the explaining comment already is.

I considered a single helper with a boolean or a request code parameter. That would put a login concern into every other call, and a call such as openWebPage("register", false) says less than openWebPage("register"). I also considered a map from view id to page name, which could serve the registration and extra links. But password reset also pushes a tag manager event after starting the page, and login depends on a flag, so the map would cover only some of the branches and leave two styles side by side. Two small private methods suit the if/else chain that is already there.

Take a tap on the second extra link. Today the extra_b branch creates i4 for RegisterActivity, puts "loadWebUrl" = "extra_b" and calls startActivity. With the helpers, openWebPage("extra_b") asks webPageIntent for an intent with the same class and the same "loadWebUrl" = "extra_b", and passes it to startActivity. The launched intent is equivalent, and only the place where it is put together changes.

For the forgotten password, suppose Webview_login is false and ArticlesAPI_ForgotWeb is true, with a connection available. Today the first test fails, the second succeeds, and RegisterActivity starts with "forget_password". With the joined condition, false || true is true, and the same page opens. With both flags true, the first branch wins today and exactly one page opens; the joined condition also opens exactly one. With both false, control still falls to the emailAddress.length() > 0 test as before.

Order matters in one branch. Password reset starts the activity first and then pushes the "changepassButton" event, and I leave that sequence alone, since only the three intent statements are replaced. The page names also have to stay exactly as they are, "reset_pass" and "forget_password" included, because RegisterActivity presumably compares against those strings. The new methods are private and the fragment's constructor is untouched, so the code that creates it with new SubscribeFragment() is unaffected.

Both helpers call getActivity() at the moment of the click, just as the copies do, so nothing about the fragment's lifecycle shifts. I am not adding a check for a detached fragment: the present code has none, and it would be a separate behaviour decision. The existing comment above the login branch remains true, because the page is still RegisterActivity and is still started for a result.

A test worth having would click each link and look at the started intent: the component should be RegisterActivity, and "loadWebUrl" should be "register", "reset_pass", "extra_a", "extra_b" or "extra_c" according to the view. The login click with Webview_login on should be checked for request code 100 as well as for "webview_login". For callForgetPassword, the four combinations of the two flags pin down the joined condition: three open "forget_password" once, and the fourth goes on to the email check.

@@ -407,27 +407,21 @@
             // In Webview_login mode, login happens in RegisterActivity. It is started for a result
             // so that onActivityResult can re-run the session check when it closes.
             if (CoreConstant.Webview_login) {
-                Intent i = new Intent(getActivity(), RegisterActivity.class);
-                i.putExtra("loadWebUrl", "webview_login");
-                startActivityForResult(i, 100);
+                startActivityForResult(webPageIntent("webview_login"), 100);
             } else {
                 callLogin();
                 // The keyboard is hidden after callLogin has already read the fields.
                 CommonUtility.hideKeyboard(getActivity(), passwordEt.getWindowToken());
             }
         } else if (id == R.id.register_tv) {
-            Intent intent = new Intent(getActivity(), RegisterActivity.class);
-            intent.putExtra("loadWebUrl", "register");
-            startActivity(intent);
+            openWebPage("register");
         } else if (id == R.id.sub_via_itune_tv) {
             TagManagerUtil.pushButton(Core.getInstance().getCoreSetup().getAppContext(), "websubscriptionsButton", "Subscribe using Store");
             // false is passed because the store-subscription button is shown on the credential
             // form, while add_subscription_tv passes true from the logged-in panel.
             callSubscription(false);
         } else if (id == R.id.change_password_tv) {
-            Intent i2 = new Intent(getActivity(), RegisterActivity.class);
-            i2.putExtra("loadWebUrl", "reset_pass");
-            startActivity(i2);
+            openWebPage("reset_pass");
             TagManagerUtil.pushButton(Core.getInstance().getCoreSetup().getAppContext(), "changepassButton", "Change password");
         } else if (id == R.id.change_tv) {
             TagManagerUtil.pushButton(Core.getInstance().getCoreSetup().getAppContext(), "changepassButton", "Change password");
@@ -441,17 +435,11 @@
             Log.e("here", "here");
             callSubscription(true);
         } else if (id == R.id.extra_a) {
-            Intent i3 = new Intent(getActivity(), RegisterActivity.class);
-            i3.putExtra("loadWebUrl", "extra_a");
-            startActivity(i3);
+            openWebPage("extra_a");
         } else if (id == R.id.extra_b) {
-            Intent i4 = new Intent(getActivity(), RegisterActivity.class);
-            i4.putExtra("loadWebUrl", "extra_b");
-            startActivity(i4);
+            openWebPage("extra_b");
         } else if (id == R.id.extra_c) {
-            Intent i5 = new Intent(getActivity(), RegisterActivity.class);
-            i5.putExtra("loadWebUrl", "extra_c");
-            startActivity(i5);
+            openWebPage("extra_c");
         } else if (id == R.id.continue_tv) {
             // continueTv works as a two-state toggle through its label. When it reads
             // continue_btn, the code is submitted. After acceptance it reads enter_code, and a
@@ -505,6 +493,27 @@
     }
 
     /**
+     * Build the intent that opens a web page in RegisterActivity
+     *
+     * @param pageKey value of the loadWebUrl extra, which tells RegisterActivity what to load
+     * @return intent ready to be started
+     */
+    private Intent webPageIntent(String pageKey) {
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        intent.putExtra("loadWebUrl", pageKey);
+        return intent;
+    }
+
+    /**
+     * Open a web page in RegisterActivity without waiting for a result
+     *
+     * @param pageKey value of the loadWebUrl extra
+     */
+    private void openWebPage(String pageKey) {
+        startActivity(webPageIntent(pageKey));
+    }
+
+    /**
      * Call WebService to validate the user to login
      */
     private void callLogin() {
@@ -644,14 +653,8 @@
     private void callForgetPassword() {
         String emailAddress = userNameEt.getText().toString().trim();
         if (InternetUtility.isInternetAvailable(getActivity())) {
-            if (CoreConstant.Webview_login) {
-                Intent i = new Intent(getActivity(), RegisterActivity.class);
-                i.putExtra("loadWebUrl", "forget_password");
-                startActivity(i);
-            } else if (CoreConstant.ArticlesAPI_ForgotWeb) {
-                Intent i = new Intent(getActivity(), RegisterActivity.class);
-                i.putExtra("loadWebUrl", "forget_password");
-                startActivity(i);
+            if (CoreConstant.Webview_login || CoreConstant.ArticlesAPI_ForgotWeb) {
+                openWebPage("forget_password");
             } else if (emailAddress.length() > 0) {
                 Subscription.startLoadingForgetPassword(
                         CoreApiConstants.getForgetPasswordUrl(
